The verse list can crash when a poem repeats the same line containing the chosen character, as refrains do, because both hits get the same list key. Every hit, including repeats, should appear as its own card so that choosing such a character is safe.

The list keys each hit with `it.poem.id + it.line`. LazyColumn needs keys to be unique and throws an IllegalArgumentException once two items with the same key are laid out together. Nothing in that expression tells two hits apart when one poem contains the same line twice, which is ordinary for refrains in classical verse. Whether `AppRepository.feihuaLines` ever drops repeats still has to be checked, but the screen passes its result straight to the list and relies on a uniqueness it does not ensure.

Take a poem with id "p12" where 月出皎兮 comes back twice for 月. Today both items get the key "p12月出皎兮", and the screen fails when they meet in the viewport. If I number the occurrences, the keys become "0|p12月出皎兮" and "1|p12月出皎兮". The plain concatenation has a second, rarer ambiguity: id "1" with line "2月" and id "12" with line "月" both give "12月". Counting on the concatenated text covers that as well, since the second of them simply gets occurrence 1.

I could drop repeats with `distinctBy`, but that would hide verses the lookup returned and change how many cards appear. Using the list index as the key would also be unique, but then a key says nothing about its content, and a line found under two characters would lose its identity when its position shifts. Numbering only the repeats keeps keys tied to poem and line. The occurrence number goes first, ended by a separator, so digits at the start of an id cannot blur into it.

I pair each hit with its key in a `remember` keyed on `hits`, so the counting runs again only when the lookup result changes. Order and number of cards stay as they are, and the keys remain strings, which LazyColumn can save. The comment beside the list needs to describe the new key. A test should pin down that a result with a repeated line, and one with the "12月" collision, each render all their cards without throwing, and that an empty result still yields no keyed items.

@@ -70,6 +70,17 @@
     // switching from 月 to 花 fetches a new list, but a recomposition with the same character reuses
     // the old one.
     val hits = remember(char) { AppRepository.feihuaLines(char) }
+    // Pairs every hit with a list key. A poem can repeat a line, as refrains do, so the poem id and
+    // line text alone may occur twice; the leading occurrence number keeps such keys apart.
+    val keyedHits = remember(hits) {
+        val seen = mutableMapOf<String, Int>()
+        hits.map { hit ->
+            val base = hit.poem.id + hit.line
+            val occurrence = seen[base] ?: 0
+            seen[base] = occurrence + 1
+            "$occurrence|$base" to hit
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         PageTopBar("飞花令", onBack, subtitle = "一字落，百句来")
@@ -156,12 +167,12 @@
                     noLinesView()
                 }
             } else {
-                // Each key is built from the poem id and the line text. LazyColumn requires keys
-                // to be unique among the items and throws if two items share one. Tapping a card
+                // LazyColumn requires keys to be unique among the items and throws if two items
+                // share one, so the keys prepared in `keyedHits` are used here. Tapping a card
                 // passes that hit's whole `Poem` to `onOpenPoem`.
                 items(
-                    hits, key = { it.poem.id + it.line },
-                ) { h ->
+                    keyedHits, key = { it.first },
+                ) { (_, h) ->
                     Column(
                         modifier = Modifier.fillMaxWidth()
                             .padding(vertical = 5.dp)
